When a question in the left-side row finishes loading, the loading animation vanishes and the full question text appears in its place in a single step. In a conversation-style list this reads as a jump, and it is easy to miss that the question has arrived.

Let the text fade in briefly when the question the row was showing as loading succeeds. Questions that are already loaded when they reach a row should appear at once, as they do today. A row that is reused for another question, or leaves the screen mid-fade, must never end up with half-transparent text.

The row has two looks. In the LOADING case it starts the loading animation and sets titleView to GONE. In the SUCCESS case it stops the animation, makes titleView VISIBLE and sets the question content. All of that happens inside one call to bind, so the text takes over from the animation with nothing in between. That is the jump I want to soften.

The obvious way is to fade on every SUCCESS, but that is wrong for this view. The switch looks only at the state being bound, so it cannot tell a question that has just finished loading from one that was finished long ago. If every SUCCESS faded, scrolling back through answered questions would make old text flicker in again, and so would any refresh that binds the row a second time. The fade has to belong to the transition, not to the state.

So the row needs to remember one more thing, namely which question it is currently showing as loading. I keep that in a loadingInfo field next to questionInfo. The LOADING case sets it, and the SUCCESS case fades only when it is the same object as the bound question, then clears it. A boolean such as wasLoading would be shorter, but it would be true for the wrong question as soon as a row is reused, unless every reuse also reset it.

Reuse is the case I take most care over. Both adapters that use this view construct it and call bind with a QuestionInfo, and list rows are probably rebound to other items as the user scrolls. So bind compares the incoming info with the stored questionInfo before overwriting it. If they differ, it cancels any running fade, puts titleView back to full alpha and forgets loadingInfo. The comparison has to come before the assignment, because afterwards the two are always equal.

Take a concrete sequence. A row is bound to question A in LOADING, and later to the same A in SUCCESS with the content "What is 2 + 2?". Under the present lines the second bind leaves titleView VISIBLE with that text, and nothing touches its alpha, so it is drawn at full strength on the next frame. Under the new lines the visibility and text are the same when bind returns, but for a row in a window the alpha is 0 and then climbs to 1 over 200 milliseconds. If the same row goes from A in LOADING to a different question B in SUCCESS, loadingInfo is null by the time the switch runs, so B's text is at alpha 1 straight away, just as now.

Interrupted fades are the other risk. Suppose A is halfway through, at an alpha of about 0.5, when the row is bound to B. Without a reset, B's text would carry on A's fade. Cancelling alone is not enough either, since a cancelled property animation leaves the view at whatever value it had reached. That is why cancelReveal does both things, cancelling first and then setting the alpha to 1. The LOADING case calls it too, so a question that goes back to loading mid-fade starts clean. If A is bound again in SUCCESS during its own fade, loadingInfo has already been cleared, so the fade neither restarts nor stops and simply runs to its end.

A row can also leave the window during those 200 milliseconds. I override onDetachedFromWindow to finish the fade there, so the row comes back with solid text even if it returns without a new bind. The mirror case is a row bound while it is in no window. There revealTitle returns before touching the alpha, which the LOADING case has already set to 1. I test getWindowToken rather than isShown, because list containers can take a row out of its parent for a moment while rebinding it, and isShown would then suppress the fade in just the case I want it for.

States other than LOADING and SUCCESS still fall into the empty default case. If a question passes through one of them between loading and success, loadingInfo survives and the text still fades in at the end, which seems right because the row kept its loading look in the meantime. Binding a different question in such a state does end a fade that is still running, so the class comment has to say that visibility and text are what stay untouched, not the views as a whole.

For the animation itself I use the view's own animate() with alpha. It needs no import and no animation resource, and it follows the system's animator duration setting, so users who turn animations off get the text at once. I leave the loading animation's own stop as it is. A true cross-fade would need both views laid out together for a while, and the row's layout probably does not expect that.

Two assumptions still have to be checked. The identity comparison relies on the adapters binding the same QuestionInfo object before and after loading, with only its state changed. If a fresh object is created on success, the text just appears at once as it does today, so the failure is harmless. I also treat an alpha of 1 as the normal value for titleView, which holds unless the layout sets another one.

A test should pin the transition and its negatives. Loading then success with one info object, in an attached row, gives alpha 0 right after bind and 1 once the animation has run. Success on a fresh row, and loading for A followed by success for B, both give alpha 1 immediately. Binding B in the middle of A's fade, or detaching the row there, must also leave the alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Left-side question row that loads an avatar and switches between a loading animation and the
  * question text, according to the bound question's state. bind stores the info before updating,
- * because the SUCCESS branch reads the question content from that field. States other than LOADING
- * and SUCCESS leave the views as they were.
+ * because the SUCCESS branch reads the question content from that field. The text fades in when the
+ * question that this row was showing as loading succeeds; a question that is already loaded when it
+ * reaches the row is shown at once. States other than LOADING and SUCCESS leave the visibility and
+ * the text of the views as they were. Binding a different question ends a fade that still runs.
  */
 package com.cydetec.zhidao.module.fight.view.item;
 
@@ -27,7 +29,12 @@
 
 public class LeftQuestionItemView extends RelativeLayout {
 
+    // Length of the fade that brings in the question text once loading is over.
+    private static final long REVEAL_DURATION_MS = 200L;
+
     private QuestionInfo questionInfo;
+    // The question this row was last told is loading, or null once it succeeded or was replaced.
+    private QuestionInfo loadingInfo;
     private ImageView avatarView;
     private ImageView loadingView;
     private TextView titleView;
@@ -49,6 +56,12 @@
     }
 
     public void bind(QuestionInfo info) {
+        if (info != questionInfo) {
+            // The row now belongs to another question, which must not inherit the fade of the
+            // previous one or be taken for the end of its loading.
+            cancelReveal();
+            loadingInfo = null;
+        }
         this.questionInfo = info;
         loadAvatar(info.getAvatarUrl());
         updateState(info.getState());
@@ -67,16 +80,38 @@
         switch (s) {
             case LOADING:
                 startLoading();
+                cancelReveal();
                 titleView.setVisibility(View.GONE);
+                loadingInfo = questionInfo;
                 break;
             case SUCCESS:
                 stopLoading();
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(questionInfo.getQuestionContent());
+                if (loadingInfo == questionInfo) {
+                    // Cleared first, so that binding the same question again does not fade again.
+                    loadingInfo = null;
+                    revealTitle();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void revealTitle() {
+        // Outside a window nobody sees the fade, so the text keeps its full alpha.
+        if (getWindowToken() == null) {
+            return;
+        }
+        titleView.setAlpha(0f);
+        titleView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    private void cancelReveal() {
+        // Cancelling leaves the alpha where the fade had got to, so it is reset as well.
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
     }
 
     private void startLoading() {
@@ -98,4 +133,11 @@
             animationDrawable.stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that comes back without a new bind must not show half-transparent text.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
 }
